Binding a slice with no ratio gives the new texture view whatever crop rectangle the overlay holds at that instant. If the overlay has no rectangle yet, which is likely when binding happens before layout, the video starts with empty crop bounds and nothing corrects them until the user adjusts the crop.

A free-ratio slice should get its starting bounds as soon as the overlay has a real rectangle, whatever the order of binding and layout. Empty rectangles should never reach the texture view, and the toggle should do nothing while bounds are missing. Binding after layout must behave as today.

The weakness is in the free-ratio branch of `bindVideoSlice`. When `ratio` is null, the method calls `setCropBounds(overlayView.cropViewRect, true)` on the texture view it has just created. That is a one-time read of the overlay's rectangle at the moment of binding, and nothing checks whether the rectangle has any area.

The overlay is a view, so its crop rectangle probably depends on its measured size. If a screen binds a slice while it is still being set up, before the first layout pass, `cropViewRect` is most likely still an empty `RectF`. The texture view then receives bounds with no width and no height. I have to infer this from how views generally work, because the overlay's own code is elsewhere, but the present lines would pass such a rectangle on without question.

The mistake is not reliably repaired later. When the overlay obtains a rectangle, it can report it through `onRectChanged`, but that callback only calls `setCropRect`. The bounds are set by `onRectAdjusted`, which by its name and its pan flag belongs to a finished adjustment. So a free-ratio slice bound too early can keep empty bounds until the user adjusts the crop.

Take a concrete case. The overlay holds (0, 0, 0, 0) when `bindVideoSlice(slice, null)` runs, and after layout it reports (0, 0, 1080, 608) through `onRectChanged`. Today the texture view gets `setCropBounds` with (0, 0, 0, 0) and true, and later `setCropRect` with (0, 0, 1080, 608). With the new behaviour the first call does not happen. When the report arrives, the view gets `setCropBounds` with (0, 0, 1080, 608) and true, followed by `setCropRect` with the same rectangle.

The other case must not change. If the overlay already holds (40, 100, 1040, 900) at binding time, today's code calls `setCropBounds` with that rectangle and true straight away. The new code makes the same call at the same point, because the rectangle is not empty and the wait ends immediately. Callers that bind after layout therefore see the same result as before.

I model this with one private flag, `awaitingCropBounds`, and one helper, `seedCropBounds`. The free-ratio branch raises the flag and offers the overlay's current rectangle to the helper. The helper returns if nobody is waiting or if the rectangle is empty. Otherwise it clears the flag and sets the bounds with true, which is the value the branch passes today. Clearing the flag before the call matters, because if `setCropBounds` ever leads back to an overlay callback, the bounds are not seeded a second time.

A waiting view needs a reliable moment at which the rectangle is offered again. The `onRectChanged` callback is the obvious one, but I do not want to depend on it alone, since the overlay may compute its rectangle during layout without reporting it. So I also override `onLayout` and offer `overlayView.cropViewRect` after `super.onLayout`, when the children have been laid out. Whichever source has a non-empty rectangle first ends the wait, and the other then finds the flag down and does nothing. Outside a wait, a layout pass costs one flag check and never touches the bounds, so a later layout cannot undo a crop the user has made.

I considered wrapping the existing call in `post`. That only moves the single read to a later moment and still does not guarantee that layout has happened, for example when the view is hidden at first. It would also delay the bounds for callers whose overlay is already laid out. Delaying the whole of `bindVideoSlice` until layout is worse, because `cropVideoTextureView` is a public property and code that reads it right after binding would find null or the previous view.

The order inside `onRectChanged` is deliberate. The bounds are seeded first and the rectangle is forwarded afterwards, so the view knows its limits before it is given the crop within them. In `onRectAdjusted` the callback carries bounds of its own, with the pan flag inverted as it is now. If such a report comes first, it supplies what the view was waiting for, so I just clear the flag. Seeding there too would set the bounds twice in a row, possibly with different values for the second argument.

Both callbacks also stop forwarding rectangles for which `RectF.isEmpty` is true. An empty rectangle describes no crop, and passing it on would recreate the same fault by another route: `onRectAdjusted` would set empty bounds and end the wait with them. The visible consequence is that a degenerate report now leaves the texture view with its last usable rectangle. I consider that the right outcome, and it only affects rectangles whose width or height is zero or negative.

Rebinding needs care. Suppose a free-ratio slice is bound before layout and a second slice with a fixed ratio replaces it before layout happens. If the flag survived, the next layout would push free-ratio starting bounds onto a view that has been given a target ratio. So `bindVideoSlice` lowers the flag at the point where the old view is taken out, and only the free-ratio branch raises it again. The fixed-ratio branch stays as it is, since it hands over a number and does not read the rectangle at all.

The toggle calls `animateToFitScale`, which probably scales the video relative to its crop bounds. While a view is waiting there is nothing sensible to fit to, so `onToggleClick` returns early until the bounds exist. The wait should normally end with the first layout, so a user is unlikely to notice this. Two binding classes hold a `TemplateCropView` field, and they are unaffected, because the constructor and the signature of `bindVideoSlice` stay the same.

A test should pin down the sequence of calls on the texture view. Binding with a null ratio and an empty overlay should produce no `setCropBounds` call, and the first non-empty rectangle should produce exactly one, with true, before `setCropRect`. A layout pass without any callback should seed the bounds as well, and a further layout should not repeat it. Binding with a rectangle already present should seed at once, a fixed-ratio rebinding should cancel a pending wait, and an empty report through either callback should reach nothing. It still has to be checked on a device that the texture view accepts its first bounds after the slice has been set, although bounds from a user's adjustment probably arrive at that stage already.

@@ -3,7 +3,8 @@
  * forwarding the overlay's crop rectangle to a CropDalnoRelTextureView. Nothing reaches a texture
  * view until bindVideoSlice runs. That call releases any previous texture view and builds a fresh
  * one typed by track. It then applies a fixed or free aspect ratio, attaches the view and only
- * then hands it the slice.
+ * then hands it the slice. A free ratio takes its starting bounds from the overlay, so if the
+ * overlay has no crop rectangle yet, those bounds are held back until it has one.
  */
 package com.fendevan.template.ui.trim
 
@@ -42,15 +43,28 @@
      */
     var cropVideoTextureView: CropDalnoRelTextureView? = null
 
+    /**
+     * True while a slice with a free ratio is bound but the overlay has not yet had a crop
+     * rectangle with an area, so the texture view still lacks its starting bounds.
+     */
+    private var awaitingCropBounds = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.template_crop_view, this, true)
 
         overlayView.setOverlayViewChangeListener(object : RectCallback {
             override fun onRectChanged(cropRect: RectF) {
+                // A rectangle without an area describes no crop, so it is not forwarded.
+                if (cropRect.isEmpty) return
+                // A waiting view gets its bounds before the rectangle that lies within them.
+                seedCropBounds(cropRect)
                 cropVideoTextureView?.setCropRect(cropRect)
             }
 
             override fun onRectAdjusted(cropRect: RectF, isAllowPan: Boolean) {
+                if (cropRect.isEmpty) return
+                // This callback carries bounds of its own, so a waiting view needs no others.
+                awaitingCropBounds = false
                 // The pan flag is inverted before it is passed, so a rectangle that allows panning
                 // yields false here.
                 cropVideoTextureView?.setCropBounds(cropRect, !isAllowPan)
@@ -82,9 +96,36 @@
     }
 
     private fun onToggleClick(v: View) {
+        // Without crop bounds there is nothing to fit the video to.
+        if (awaitingCropBounds) return
         cropVideoTextureView?.animateToFitScale()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The overlay is laid out by now, so its rectangle can be used even if it was not
+        // reported through the callback.
+        seedCropBounds(overlayView.cropViewRect)
+    }
+
+    /**
+     * Gives the bound texture view its starting bounds if it is still waiting for them and
+     * [cropRect] has an area. Otherwise does nothing, so bounds that are already set stay.
+     */
+    private fun seedCropBounds(cropRect: RectF) {
+        if (!awaitingCropBounds || cropRect.isEmpty) return
+        // Cleared first, so that a callback raised by setCropBounds cannot seed a second time.
+        awaitingCropBounds = false
+        cropVideoTextureView?.setCropBounds(cropRect, true)
+    }
+
+    /**
+     * Replaces the current texture view with a new one that shows [videoSlice].
+     *
+     * With a null [ratio] the crop is free and starts from the overlay's rectangle. This may be
+     * called before layout: the starting bounds then follow as soon as the overlay has a
+     * rectangle with an area.
+     */
     fun bindVideoSlice(
         videoSlice: VideoSlice,
         ratio: Float?,
@@ -94,6 +135,8 @@
 
         // release and destroy
         frCrop.removeAllViews()
+        // A wait left over from the previous slice must not set bounds on the new view.
+        awaitingCropBounds = false
         // The old view is released before a new one is created, so at most one texture view is
         // held at a time.
         cropVideoTextureView?.run {
@@ -118,11 +161,11 @@
             cropVideoTextureView?.setTargetAspectRatio(ratio)
         } else {
             //自定义比例
-            cropVideoTextureView?.apply {
-                // With a free ratio, the new view's bounds start from the overlay's current
-                // rectangle.
-                setCropBounds(overlayView.cropViewRect, true)
-            }
+            // With a free ratio, the new view's bounds start from the overlay's current
+            // rectangle. If that is still empty, the wait goes on until a callback or a layout
+            // pass brings a usable one.
+            awaitingCropBounds = true
+            seedCropBounds(overlayView.cropViewRect)
         }
 
         // A value of -1 is MATCH_PARENT for both width and height, and the slice is set only after
